The banner's auto-play takes no notice of the viewer. If the interval runs out while a finger is holding or dragging a slide, the banner moves on anyway, and a slide someone has just swiped to can be replaced almost at once. The auto-play should wait for as long as the banner is touched, then give the slide a full interval once the finger lifts. Taps and swipes must keep working. A banner that its screen has stopped must not start again because of a touch. Waiting should be the default, and a screen should be able to switch it off.

The auto-play is a single Runnable, nextSlide, that rides on the main-thread handler. When it runs it moves the pager one item forward, if there is more than one slide, and then posts itself again with the interval as the delay. startAutoPlay clears any pending callback and posts a new one when autoPlay is set; stopAutoPlay clears it. Nothing in that loop knows whether somebody is touching the banner.

With the default interval of 5000 ms, suppose the countdown starts at 0 and a finger lands at 4800 ms to drag a slide. At 5000 ms nextSlide runs regardless and asks the pager for the next item while the drag is still going on. The finger and the auto-play then both try to place the same page. The other case is quieter: a swipe that ends at 4900 ms brings up a slide the viewer chose, and 100 ms later the loop moves away from it.

Both cases have one cause: the countdown runs from the last automatic step, not from the last time the viewer did something. So two things are needed. The pending callback has to go away when a touch begins, and a fresh interval has to start when the touch ends. Under the new lines the first example drops the callback at 4800 ms, and if the finger lifts at 6500 ms the next step comes at 11500 ms. In the second example the release at 4900 ms gives a step at 9900 ms instead of 5000 ms.

The tempting shortcut is to call stopAutoPlay when the finger goes down and startAutoPlay when it lifts. That goes wrong because those two methods are also how a screen gives its own orders. The home fragment calls both of them and also passes a paused flag to setAdapterLooping. If the fragment stops the banner while a finger is on it, a release that simply calls startAutoPlay would set a hidden banner moving again.

I therefore keep the owner's wish and the finger apart. A playing field records that the owner started the auto-play and has not stopped it since; a touched field records that a finger is on the banner. startAutoPlay sets playing to the value of autoPlay, so a banner configured without auto-play still stays still when it is started. stopAutoPlay clears playing along with the callback. A touch never writes to playing.

Both facts meet in one private method, scheduleNextSlide. It always removes the pending callback first, and posts a new one only if playing is true and no finger is holding the banner. Because it removes before it posts, there can never be two countdowns side by side, however starts, releases and steps interleave. nextSlide now goes through the same method instead of posting itself directly, so the rule is written down once.

For noticing the finger, one option is the pager's scroll state, which reports dragging and settling. That would miss a finger resting on a slide without moving, which is exactly what someone does while reading it. A touch listener on the pager is another option, but pages that handle their own clicks probably take the events before such a listener is asked. Overriding dispatchTouchEvent on the banner itself sees the whole gesture, whichever child ends up handling it.

The override must not disturb the gesture. It passes every event to super, returns exactly what super returned, and only looks at the masked action. Clicks on slides and swipes therefore reach the children as they do now. I read the action before handing the event on, so the value used afterwards is the one that arrived.

The down event needs some care. If nothing under the banner accepts it, the platform does not deliver the rest of the gesture, so no up event would ever come to release the hold. For that reason the hold takes the result of super: a down that is handled sets touched, and one that is not handled leaves it false. All of this happens within a single call on the main thread, so the callback cannot slip in between the event and the flag.

Release is the up event or a cancel. Cancel matters because the banner probably sits in a scrolling page: when the parent decides that the gesture is a vertical scroll, it takes over and the banner receives a cancel rather than an up. Treating it as a release keeps the auto-play from sticking. With several fingers, lifting one of them arrives as a pointer-up, which the switch ignores, so the hold lasts until the last finger leaves.

There are orders that arrive in the middle of a touch. setImageResources opens with a stop, and if a start follows while the finger is still down, playing becomes true but nothing is scheduled; the release then begins the countdown with whatever interval is set at that moment. A stop during a touch clears playing, so the release finds nothing to resume. A start after that, once the page is shown again, works as before.

The default changes for every screen that uses the banner, which is the intention, since a slide moving under a finger is hardly something a screen relies on. Still, a purely decorative banner may want an even rhythm, so setHoldOnTouch(false) restores the uninterrupted countdown. With it off, setTouched still records the finger but does not reschedule, so a touch neither delays nor resets anything. Changing the option during a touch takes effect right away: turning it off begins a full interval, turning it on drops the pending step.

Two comments would otherwise promise too much. The class comment says the auto-play moves on every interval, and the one on setImageResources says the slides move on every intervalMs. Both need to mention the wait during a touch. The signatures of startAutoPlay, stopAutoPlay and setImageResources stay as they are, so the fragment and the login dialog, which calls stopAutoPlay, need no change.

A test should drive the banner with synthetic motion events and a main looper whose clock it controls. With two or more slides and an interval of 5000, it should check that a down at 4800 followed by a long wait leaves the current item alone, and that the item moves 5000 after the up, not sooner. It should repeat this with a cancel in place of the up. It should also stop the banner between down and up and confirm that nothing moves afterwards, and confirm that with the option off the step still comes at 5000 during a touch.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 /**
  * The sliding banner of the home page: a looping pager of slide images (BannerPagerAdapter in a
  * CycleViewPager), a row of dots marking the current slide, and an auto-play that moves to the
- * next slide every interval.
+ * next slide every interval. While a finger is on the banner the auto-play waits; a full interval
+ * starts when the finger lifts (see {@link #setHoldOnTouch}).
  */
 public class MusicImageCycleView extends FrameLayout {
 
@@ -31,6 +33,12 @@
     private BannerPagerAdapter adapter;
     private long interval = 5000;
     private boolean autoPlay;
+    /** The auto-play was started and not stopped since. A touch does not change this. */
+    private boolean playing;
+    /** A finger is on the banner. */
+    private boolean touched;
+    /** Whether the auto-play waits while the banner is touched. */
+    private boolean holdOnTouch = true;
 
     private final Runnable nextSlide = new Runnable() {
         @Override
@@ -38,7 +46,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, interval);
+            scheduleNextSlide();
         }
     };
 
@@ -66,7 +74,7 @@
 
     /**
      * Shows the slides; clicks and image binding go to the listener. With autoPlay the slides
-     * move on every intervalMs.
+     * move on every intervalMs, except while the banner is held by a finger.
      */
     public void setImageResources(List<Col> slides, OnColItemListener listener, boolean autoPlay, int intervalMs) {
         stopAutoPlay();
@@ -110,15 +118,25 @@
         }
     }
 
+    /** Starts the auto-play; if the banner is held by a finger, it begins when the finger lifts. */
     public void startAutoPlay() {
+        playing = autoPlay;
+        scheduleNextSlide();
+    }
+
+    /** Stops the auto-play until the next start; lifting a finger does not resume it. */
+    public void stopAutoPlay() {
+        playing = false;
         handler.removeCallbacks(nextSlide);
-        if (autoPlay) {
+    }
+
+    /** Begins a full interval to the next slide, unless the auto-play is stopped or held. */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(nextSlide);
+        boolean held = holdOnTouch && touched;
+        if (playing && !held) {
             handler.postDelayed(nextSlide, interval);
         }
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(nextSlide);
     }
 
     /** Pauses the auto-play while the page is hidden (true) and resumes it after (false). */
@@ -144,6 +162,49 @@
         }
     }
 
+    /**
+     * Sets whether the auto-play waits while a finger is on the banner (the default). When off,
+     * the slides keep moving on at their interval whatever the viewer does.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        if (this.holdOnTouch == holdOnTouch) {
+            return;
+        }
+        this.holdOnTouch = holdOnTouch;
+        if (touched) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the slides.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        if (holdOnTouch) {
+            scheduleNextSlide();
+        }
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
